Looking up a class by name in the shared notes package only works when a nested type is spelled with a dollar sign. A name written the way Java source and Javadoc write it, such as nci.tcga.bcr.xml.xmlbeans.shared.NotesDocument.Notes, ends in a NoClassDefFoundError even though the type is there. Please let the by-name lookup accept the dotted spelling of nested types too, at any nesting depth. Names that resolve today must give the same class, and a class that really is missing must still fail with the same error, its cause referring to the name the caller passed.

The by-name lookupClass hands its argument straight to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. Class.forName understands binary names only, so a nested type has to arrive with a dollar sign between the outer and inner names. The comment in the branch for NotesDocument.Notes says as much, and the literal there is spelled accordingly. The Javadoc of the by-name method, however, promises only a "Class name", and the dotted form is the one people read in source and in Javadoc links.

Two inputs show the gap. With "nci.tcga.bcr.xml.xmlbeans.shared.NotesDocument$Notes" the present code returns the interface. With "nci.tcga.bcr.xml.xmlbeans.shared.NotesDocument.Notes" it throws NoClassDefFoundError, because Class.forName takes NotesDocument for a package and looks for a top-level Notes inside it. The error looks like a broken classpath, when the only thing wrong is one character in the name. After the change the second input fails its first attempt, has its last dot turned into a dollar sign, and resolves to the same Class object as the first.

I want the fallback to sit in the catch block, after the exact name has failed. Rewriting the name up front would mean guessing where the package ends, for example from capital letters, and that convention is not a rule of the language. Trying the exact name first also settles any ambiguity in favour of today's behaviour: whatever resolves now returns from the first Class.forName call and never reaches the new path. Adding a special case for the one dotted Notes name would be shorter, but it would tie a general by-name method to a single type.

The fallback replaces dots from the right, one at a time, and keeps the earlier replacements. That order follows from how binary names are built: the innermost type is last, so a type nested two levels deep needs its last two dots changed, and a type nested once needs only the last. Each candidate goes through Class.forName in this same class, so it resolves through the same class loader as the first attempt. That matters because NotesDocument feeds the result of this lookup into XmlBeans.typeSystemForClassLoader, and a class from some other loader would be the wrong answer there.

Failure has to stay recognisable. When no candidate is found the helper returns null, and control falls through to the existing throw, which still wraps the first ClassNotFoundException. The cause therefore concerns the name as the caller wrote it and not some half-rewritten candidate. For "nci.tcga.bcr.xml.xmlbeans.shared.Missing" that means six further attempts, one per dot, and then the same NoClassDefFoundError as now. The extra work falls only on names whose exact form has already failed, so I accept it. A name without any dot gets no further attempt at all, and a dot at the very start is not treated as a separator between an outer and an inner type.

The lookup by Class object needs no change in behaviour. Its nested branch already passes the binary name and succeeds on the first attempt, so I leave that literal alone. Its comment should say why the dollar spelling is still the better one there, since a later reader might otherwise take the choice for an arbitrary one. The Javadoc of the by-name method should state both accepted spellings, as that is the part a caller relies on.

A test should pin down that the dotted and the dollar spelling of NotesDocument.Notes return the same Class, and that the plain NotesDocument name still resolves. It should also check that a missing name throws NoClassDefFoundError with a ClassNotFoundException as its cause, raised for the name as passed. A type nested two levels deep, such as a small fixture in the test itself, would cover the repeated replacement, which the Notes name alone does not exercise.

@@ -17,7 +17,10 @@
     /**
      * Look up class by name
      *
-     * @param name Class name
+     * <p>A nested class may be given by its binary name (<code>Outer$Inner</code>) or the way source
+     * code writes it (<code>Outer.Inner</code>). The name is always tried exactly as given first.
+     *
+     * @param name Class name, with either a dollar sign or a dot before each nested class
      * @return Found class
      */
     static java.lang.Class lookupClass(final java.lang.String name) {
@@ -25,6 +28,11 @@
             // Class.forName resolves the name through the class loader of this lookup class.
             return java.lang.Class.forName(name);
         } catch (final java.lang.ClassNotFoundException e) {
+            // The name may spell a nested class with a dot where the binary name has a dollar sign.
+            final java.lang.Class nestedClass = findNestedClass(name);
+            if (nestedClass != null) {
+                return nestedClass;
+            }
             // A missing class is rethrown as an Error with the cause attached, because it is
             // called from static initializers where checked exceptions cannot propagate.
             throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
@@ -49,7 +57,7 @@
             return notesDocumentClass;
         } else if (clazz == nci.tcga.bcr.xml.xmlbeans.shared.NotesDocument.Notes.class) {
             // The nested interface is named with a dollar sign, the binary name Class.forName
-            // expects.
+            // expects, so it is found at the first attempt without trying other spellings.
             if (notesDocumentNotesClass == null) {
                 notesDocumentNotesClass =
                         (nci.tcga.bcr.xml.xmlbeans.shared.NotesDocumentClassLookup.lookupClass(
@@ -62,4 +70,27 @@
             throw new java.lang.IllegalArgumentException("Can't find class reference: " + clazz);
         }
     }
+
+    /**
+     * Find a nested class whose name is written with dots, as in source code
+     *
+     * @param name Class name that could not be found as it stands
+     * @return Found class, or null if no spelling of the name leads to a class
+     */
+    private static java.lang.Class findNestedClass(final java.lang.String name) {
+        java.lang.String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        // The innermost class comes last, so dots are turned into dollar signs from the right and
+        // stay replaced while the search moves outwards.
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return java.lang.Class.forName(candidate);
+            } catch (final java.lang.ClassNotFoundException e) {
+                // Not nested at this depth; go on with the next dot to the left.
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+        }
+        return null;
+    }
 }
